Alarm sampling does not reliably follow the remote thresholds. Once a page has been given its own threshold, taking it out of the configuration has no effect until the process restarts. A threshold that arrives as text or as another number type, or with no value, throws while a fragment is being attached. A rare device id also passes even a threshold of 0. Pages no longer listed should return to the default, numeric values should be accepted in any of those forms, unusable ones should leave the current threshold alone, and 0 should sample nobody who has a device id. Thresholds set from code must survive.

The thresholds live in static state, so whatever one fragment loads stays in force for every later one. On each attach the present code walks the configuration map and puts every entry into pageSamplings. Nothing ever takes an entry out. The reload is therefore additive: it can change a page's number or add a page, but it cannot express that a page has stopped having a number of its own.

A concrete sequence shows the effect. Say the first map is default 100 and home 5000, and a later one holds only default 100. A device in bucket 4321 passes for home after the first load, because 4321 is below 5000. After the second load the present code still finds 5000 under home and still passes. What the configuration now asks for is the default of 100, and 4321 is not below that, so the device should not be sampled.

The obvious cure is to clear pageSamplings before each reload, but setSampling is public and writes to the same map. Other code probably uses it to give a page a threshold that the remote side knows nothing about, and clearing would silently discard that. So I want to know which entries the configuration owns. A second static set, remotePages, holds those names, and only names in it can be dropped.

Ownership has to follow the last writer, because that is how the values already behave. When setSampling is called with a page name, the name leaves remotePages, since the caller now decides the number. The loader calls setSampling too and then adds the name back. If the configuration still lists a page that code has overridden, the next reload overwrites it, exactly as it does today, and the page counts as remote again.

The second weakness is the cast. Both the default and the page values are cast to Integer, and the map is a raw Map, so nothing guarantees that type. If home arrives as the text "3000", the cast throws ClassCastException out of attachFragment, and entries later in the iteration are never applied. A null value gets through the cast and then fails on unboxing. One badly typed number in a monitoring configuration should not be able to disturb the page being monitored.

I put the reading of a value into one helper, parseSampling, used for the default and for pages alike. Any Number gives its int value, a String is trimmed and parsed, and everything else gives null. With "3000" the page gets 3000, and a device in bucket 4321 is correctly left out. With "abc" or null the helper gives null and the caller skips the assignment. A fractional number is truncated by intValue, which seems acceptable for a threshold counted in whole steps out of 10000.

An unreadable value needs a decision about the old one. I treat the page as still listed, so the threshold it already has stays. The alternative, falling back to the default, would turn a typing mistake into a jump in sampling volume, possibly a large one. That is why the names are collected from every key, readable or not, before anything is dropped. The log line for each key stays, so the odd value still appears with its page name.

A null map and an empty map then mean different things. With null the thresholds stay as they are, which the existing comment already promises. An empty map is a configuration that lists no pages, so all remote entries go. It still has to be checked whether getConfigs can return an empty map before the first fetch completes. If it can, pages would use the default until the next attach after the real values arrive, which I can accept. The default itself changes only when the map carries a usable one, because there is no separate value for it to return to.

The third weakness is in the bucket arithmetic. Math.abs of Integer.MIN_VALUE is still negative, so a device id with that hash gives -2147483648 % 10000, which is -3648. That is below every threshold in the documented range, including 0, so the device is sampled even where sampling is switched off. Taking the remainder first and the absolute value second gives 3648, which fails 0 and passes 5000 as it should.

I prefer that order to Math.floorMod because it leaves every other device where it is. A hash of -14321 gives bucket 4321 both ways today and tomorrow, whereas floorMod would give 5679 and reshuffle every device with a negative hash, except those already landing on 0 or 5000. Moving devices between buckets would change who is being sampled for no benefit. The branch for a missing device id keeps returning true.

Dropping entries creates one new hazard that I have to close myself. shouldSample asks containsKey and then calls get, and until now an entry that was present stayed present. If events are ever delivered on a different thread from the attach, a reload could fall between the two calls and the unboxing would hit null. A single get with a null check removes that gap. Stored values are never null, because setSampling takes an int. This does not make the map thread-safe in general, and I am not claiming it does.

Tests should load home 5000 and then a map without it, and expect the default to apply. They should also check that a page set through setSampling survives the same reload, and that "3000", a Long and an Integer all give the same threshold. An unusable value must leave the previous one in force and let the other keys load. For the buckets, "polygenelubricants" is a handy string whose hashCode is Integer.MIN_VALUE; it must fail a threshold of 0. Since the state is static, each test has to use its own page names or reset what it sets.

@@ -3,7 +3,8 @@
  * debug builds it shows a toast with the event type. Otherwise it runs a per-device sample check,
  * and only the render-failure handler sends an alarm when the sample passes. Sampling thresholds
  * are static, so every instance shares them. attachFragment reloads them from remote configuration
- * each time a fragment is attached.
+ * each time a fragment is attached, and a page that the configuration no longer lists goes back to
+ * the default threshold.
  */
 package com.youku.arch.v2.delegate;
 
@@ -19,7 +20,9 @@
 import com.youku.resource.widget.YkToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 页面监听，用于发出告警
@@ -35,6 +38,11 @@
      * Per-page thresholds keyed by page name; an entry here takes precedence over defaultSampling.
      */
     private static HashMap<String, Integer> pageSamplings = new HashMap<>();
+    /**
+     * Names in pageSamplings whose current threshold came from remote configuration. Thresholds
+     * set from code are not listed here, so a reload never drops them.
+     */
+    private static Set<String> remotePages = new HashSet<>();
 
     @Override
     public void setDelegatedContainer(Object container) {
@@ -56,6 +64,8 @@
             defaultSampling = sampling;
         } else {
             pageSamplings.put(key, sampling);
+            // The caller owns the entry now; applySamplings marks its own entries again.
+            remotePages.remove(key);
         }
     }
 
@@ -71,13 +81,12 @@
             // The device id hash is reduced to a bucket 0..9999, so the same device always lands
             // in the same bucket. For example, bucket 4321 passes a threshold of 5000 but fails
             // 3000.
-            int sample = Math.abs(utdid.hashCode()) % 10000;
-            if (pageSamplings.containsKey(pageName)) {
-                return sample < pageSamplings.get(pageName);
-
-            } else {
-                return sample < defaultSampling;
-            }
+            // The remainder is taken before the absolute value, because
+            // Math.abs(Integer.MIN_VALUE) is still negative and would pass even a threshold of 0.
+            int sample = Math.abs(utdid.hashCode() % 10000);
+            // A single lookup, since a reload can remove the entry of a page.
+            Integer pageSampling = pageSamplings.get(pageName);
+            return sample < (pageSampling != null ? pageSampling : defaultSampling);
         }
         // Without a device id, sampling is always on.
         return true;
@@ -90,19 +99,57 @@
         Map configMap = ConfigProvider.getConfigs("onearchmonitor_configures");
         // With no configuration map the previously stored thresholds stay in effect.
         if (configMap != null) {
-            if (configMap.containsKey("default")) {
-                defaultSampling = (Integer) configMap.get("default");
-                LogUtils2.logErrorTagged("ArchAlarmDelegate", " defaultSampling " + defaultSampling);
-            }
-
-            // Every key, including "default", also goes through setSampling, so "default" is also
-            // stored as a page entry. A value that is not an Integer throws ClassCastException
-            // here.
-            for (Object key : configMap.keySet()) {
-                setSampling((Integer) configMap.get(key), String.valueOf(key));
-                LogUtils2.logErrorTagged("ArchAlarmDelegate", key + " " + configMap.get(key));
-            }
-        }
+            applySamplings(configMap);
+        }
+    }
+
+    /**
+     * Brings the shared thresholds in line with the given configuration. A value that is not a
+     * number leaves the threshold it was meant for unchanged.
+     */
+    private void applySamplings(Map configMap) {
+        Integer newDefault = parseSampling(configMap.get("default"));
+        if (newDefault != null) {
+            defaultSampling = newDefault;
+            LogUtils2.logErrorTagged("ArchAlarmDelegate", " defaultSampling " + defaultSampling);
+        }
+
+        // Every key, including "default", also goes through setSampling, so "default" is also
+        // stored as a page entry.
+        Set<String> listedPages = new HashSet<>();
+        for (Object key : configMap.keySet()) {
+            String pageName = String.valueOf(key);
+            listedPages.add(pageName);
+            Integer sampling = parseSampling(configMap.get(key));
+            if (sampling != null) {
+                setSampling(sampling, pageName);
+                remotePages.add(pageName);
+            }
+            LogUtils2.logErrorTagged("ArchAlarmDelegate", key + " " + configMap.get(key));
+        }
+
+        // Pages that an earlier configuration listed and this one does not use the default again.
+        Set<String> droppedPages = new HashSet<>(remotePages);
+        droppedPages.removeAll(listedPages);
+        pageSamplings.keySet().removeAll(droppedPages);
+        remotePages.removeAll(droppedPages);
+    }
+
+    /**
+     * Reads a threshold given as any number type or as text; returns null for anything else.
+     */
+    private static Integer parseSampling(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Subscribe(eventType = "kubus://exception//ModuleChildrenEmpty")
